The loop that flattens a query reply into the signed map decides each value's type by trying a String cast and catching ClassCastException. Every nested object, number or boolean throws an exception. It should branch on the value's type directly and give exactly the same map.

Right now each top-level entry is first cast straight to String and put into respMap. When the cast throws, the catch block looks at the value again. A non-Map value goes in as TypeUtils.castToString text and `continue` skips the rest. A Map has its entries lifted one level into respMap. So a reply with a nested object and a numeric amount throws twice just to reach the ordinary branches. The split between the try body, the negated instanceof check and the early continue makes it hard to see that there are really only two cases: a nested object, or anything else.

I'd test the Map case first and send everything else through TypeUtils.castToString. For a String, castToString returns value.toString(), which is the string itself. For null it returns null, just as the cast of null does now. Numbers, booleans and arrays already go through castToString today, so their text is unchanged. I'm not adding a separate String branch, because it would reintroduce the split without changing any result. The unchecked cast of the nested map stays as it is.

The keys and values that reach MCSign.checkSign must be the same as before, including the order in which they are inserted. A nested key that repeats a top-level key still overwrites or is overwritten in entry order, because the loop walks the entries in the same order. The comment above the loop about lifting nested objects stays true. The comment on the non-Map branch should now also cover strings, since they go down that path too.

Take the reply {"retcode":"0","data":{"tradestatus":"pay_success"},"amt":100}. Today "retcode" maps to "0", "data" throws and is flattened to tradestatus=pay_success, and "amt" throws and becomes "100". With the type check first, the map is the same: retcode=0, tradestatus=pay_success, amt=100, with no exceptions. A test should build replies with string, nested, numeric and null values and assert that respMap, and so the signature check and callback, come out the same.

@@ -66,18 +66,15 @@
         // is still found by get("tradestatus").
         TreeMap<String, String> respMap = new TreeMap<>();
         for (Map.Entry<String, Object> entry : jsonObject.entrySet()) {
-            try {
-                respMap.put(entry.getKey(), (String) entry.getValue());
-            } catch (ClassCastException e) {
-                if (!(entry.getValue() instanceof Map)) {
-                    // A number, boolean or array is kept as its JSON text.
-                    respMap.put(entry.getKey(), TypeUtils.castToString(entry.getValue()));
-                    continue;
-                }
-                Map<String, Object> object = (Map<String, Object>) entry.getValue();
+            Object value = entry.getValue();
+            if (value instanceof Map) {
+                Map<String, Object> object = (Map<String, Object>) value;
                 for (Map.Entry<String, Object> nestedEntry : object.entrySet()) {
                     respMap.put(nestedEntry.getKey(), TypeUtils.castToString(nestedEntry.getValue()));
                 }
+            } else {
+                // A string is kept as is; a number, boolean or array is kept as its JSON text.
+                respMap.put(entry.getKey(), TypeUtils.castToString(value));
             }
         }
 
